When one of the records tests fails, the failure rarely says what went wrong. A book list without an adapter, or a feedback question without choices, ends in a bare NullPointerException. A wait that runs out does not say which toast the screen showed, and the plain assertions carry no text. We want every failure in these two tests to state which expectation was broken, and a failed wait to report the latest toast while keeping the original failure as its cause. What the tests check today must remain checked, and passing runs must still pass.

Both tests check sensible things, but they are poor at explaining themselves when they fail. The empty search test admits this in its own comment: if the list has no adapter, it fails with a NullPointerException, not a clean assertion. The feedback test has the same weakness at the choice click, where the result of getChildAt(0) is dereferenced at once, although the comment above it notes that the call can return null. Whoever meets such a failure has to open the test and work out which part of a chained call was null.

Take the empty search with no adapter on lv_books. Today the chain getAdapter().getCount() throws a NullPointerException, and nothing says that the list was the trouble. I want the list in a local variable, a check that the adapter exists, and only then the count. The same situation then gives an AssertionError reading "The book list must have an adapter after an empty search". If the adapter exists but holds 3 books, today's message is only "expected:<0> but was:<3>"; with a text in front, it also says that an empty search must leave the list empty.

The name field check needs the same care. A null getError() currently fails assertNotNull with no message at all, so only the line number tells it apart from other assertions. A short sentence about the expected error on the field settles that. The comment about the NullPointerException becomes false once the adapter is checked, so it has to be rewritten along with the code.

The two waits are the more expensive failures. The comment on the toast wait says that waitFor gives up after about 30 seconds, and after that delay the reader most wants to know what the screen did show. The condition already reads ShadowToast.getTextOfLatestToast(), so the answer is at hand when the wait ends and is simply dropped. If the screen showed some other toast, "Saved" for example, the new failure ends in "latest toast: Saved"; if there was none, it ends in "latest toast: null". Those two point to quite different faults.

I considered giving waitFor a description parameter. That would change a shared helper, and other tests probably use it too, so I prefer to keep this local. Catching around the two calls is enough, with one small private method that builds the AssertionError. I can't assume from here whether waitFor signals a timeout with an AssertionError or a runtime exception, so I catch both. An exception thrown by the screen's own code while the looper runs may come through the same way, which is why the message says that the wait failed and does not claim a timeout. The caught throwable goes in as the cause, so its stack trace survives.

The wait for the first question benefits from the same treatment. If the form never loads, the question text keeps length 0 and the condition never holds. Screens that fail to load often say so in a toast, so including the latest one there may show the reason directly. Both waits can share the same wording, with only the awaited thing differing.

The lookup of the form has a quieter problem. If Records.first returns null for an unknown name, which I would still have to check, the test goes on to remove null from the feedbacks table, and the finally block then adds null to a table that later tests share. One missing record could then disturb unrelated tests. Asserting that the form was found, right after the lookup and before the try block, stops the test while the table is still untouched. When the form is there, removal and restoration happen exactly as they do now.

For the choices, I keep the layout call and check the first child before clicking it. An empty recycler currently produces a NullPointerException on performClick(); afterwards the message says that there is no choice to click and quotes the question text, which shows which question was on screen. This check sits inside the try block, so the form is put back even when it fails. The final isFinishing() check stays as it is, apart from gaining a sentence that the feedback screen must stay open.

No condition becomes weaker: the toast must still equal an_error_occurred, the count must still be 0, and the activity must still not be finishing. The only stricter points are the adapter, form and child checks, and for the adapter and the child a null already fails the test today. To confirm the messages, I would temporarily break each expectation, for instance by waiting for a different string, and read the resulting failure. A permanent test for these messages seems excessive for a private helper in a test class.

@@ -7,6 +7,7 @@
  */
 package com.belbevo.demotransport.records;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +45,13 @@
         TestLogin.asStudent();
         SearchBookActivity activity = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
         activity.findViewById(R.id.btn_search).performClick();
-        // The field's error must be set. The list check then needs an adapter to exist after
-        // setup(); with none it fails with a NullPointerException, not a clean assertion.
-        assertNotNull(((EditText) activity.findViewById(R.id.et_bookName)).getError());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_books)).getAdapter().getCount());
+        // The field's error must be set, and the list must have an adapter that holds nothing.
+        // Each check says what it expects, so a failure tells the cases apart.
+        EditText bookName = activity.findViewById(R.id.et_bookName);
+        assertNotNull("An empty search must set an error on the name field", bookName.getError());
+        ListView books = activity.findViewById(R.id.lv_books);
+        assertNotNull("The book list must have an adapter after an empty search", books.getAdapter());
+        assertEquals("An empty search must leave the book list empty", 0, books.getAdapter().getCount());
     }
 
     @Test
@@ -59,8 +63,14 @@
         TextView question = activity.findViewById(R.id.questionText);
         // Waits until the first question has text, which means the form is loaded, and only then
         // removes the form from the server.
-        waitFor(() -> question.getText().length() > 0);
+        try {
+            waitFor(() -> question.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the first question of \"Term feedback\"", e);
+        }
         JsonElement form = Records.first(SchoolServer.table("feedbacks"), "name", "Term feedback");
+        // Stops before the try block, so that a missing form is never "put back" as null.
+        assertNotNull("The feedbacks table has no \"Term feedback\" form to remove", form);
         // The finally block below puts the same element back, so later tests reading the shared
         // feedbacks table still find the form even if an assertion here fails.
         SchoolServer.table("feedbacks").remove(form);
@@ -69,16 +79,34 @@
             // Without a layout pass the recycler has no child views, and getChildAt(0) would
             // return null.
             RecordsTestSupport.layout(choices);
-            choices.getChildAt(0).performClick();
+            View firstChoice = choices.getChildAt(0);
+            assertNotNull("No choice to click under the question \"" + question.getText() + "\"",
+                    firstChoice);
+            firstChoice.performClick();
             Button forward = activity.findViewById(R.id.btnForward);
             forward.performClick();
             forward.performClick();
             // Polls until the latest toast equals the an_error_occurred string; if it never
-            // appears, waitFor fails after about 30 seconds of wall time.
-            waitFor(() -> activity.getString(R.string.an_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.isFinishing());
+            // appears, waitFor fails after about 30 seconds of wall time, and the failure then
+            // names the latest toast that was shown instead.
+            String expectedToast = activity.getString(R.string.an_error_occurred);
+            try {
+                waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw waitFailed("the toast \"" + expectedToast + "\"", e);
+            }
+            assertFalse("The feedback screen must stay open after the error", activity.isFinishing());
         } finally {
             SchoolServer.table("feedbacks").add(form);
         }
     }
+
+    /**
+     * Builds the failure for a wait that did not succeed. The latest toast is part of the message
+     * because it often tells why the state never came; the cause keeps what waitFor threw.
+     */
+    private static AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("Waiting for " + awaited + " failed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
